The language entry on the main settings screen shows an empty summary when no language has been saved yet, for example on a fresh install. It is also empty when the saved value is not among the list's choices. The app is still running in some language, but the screen gives no hint of which one. The summary should always name the language the app is actually using. It should use the list's own label when one fits the running locale, and the locale's own name when none does. The screen should not write anything into the stored settings to achieve this.

Today `update` casts the "lang" preference to a `ListPreference` and sets its summary to `pref.getEntry()`. The comment there is right that `getEntry` gives the visible label rather than the stored value. But `getEntry` only returns something when the stored value is one of the list's entry values. If nothing is stored, or the stored string does not appear among the values, it returns null. The summary is then blank.

That is the normal state on a first start, before the user has ever opened the list. The app meanwhile runs in whatever locale `LocaleManager.getLocale(getResources())` reports. So the row that is supposed to describe the current language says nothing exactly when the user most likely wants to check it.

I want the summary to keep its current behaviour whenever a stored entry exists, and to fall back in two steps otherwise. First it should find the list entry that names the running locale. Failing that, it should show the locale's display name in its own language.

For the matching I try the locale's full string form first, through `findIndexOfValue(locale.toString())`. The change listener already compares against that same form, so values like "en_US" in the list are handled the same way there and here. If that fails, I compare only the language part of each entry value, the text before any underscore, case-insensitively against `locale.getLanguage()`. This way a list that stores plain language codes still finds its label when the system locale also carries a country.

I do not build a `Locale` from the entry value, because `new Locale("en_US")` treats the whole string as a language and would never match. When nothing in the list fits, `locale.getDisplayName(locale)` gives a readable name with no extra string resources. The `Locale` parameters of the two helpers are the reason `java.util.Locale` needs importing.

There is an obvious alternative: call `setValue` with the matched entry, so the dialog also shows a checked item. I am deliberately not doing that. `setValue` persists the string into shared preferences. The language setting is probably also read by `LocaleManager` at startup, and silently writing a value the user never chose could alter what a later launch does. Computing the summary label only, without touching the stored value, keeps saved data exactly as it is. The change listener is not involved either, because nothing is stored.

The key "lang" is now needed in `setViewControls` and in `update`. I am pulling it into a private constant so the two lookups cannot drift apart. This does not change the key itself, so stored data and the XML keep working. The listener, the password handling, `show` with its reorder flag, and `onCreate` keep their current behaviour. The class's public surface stays the same, so `PreferencesAct` calling `show` and the settings test opening the class are unaffected.

Here are two examples. Suppose the entry values are "en" and "ru" with matching labels, nothing is stored, and the app runs in ru_RU. Today `getEntry()` returns null and the summary is empty. With the new code, the exact match on "ru_RU" fails, the language match on "ru" hits index 1, and the summary becomes the label of that second entry.

Now suppose the same list and a de_DE locale. Today the summary is again empty. Afterwards neither pass matches, so the summary is German as written in German, with the country in parentheses. If the user has stored "en", `getEntry` returns the English label and both paths give the same result as now.

For edge cases, `getEntryValues()` can be null for a list without values, so the helper returns -1 then. The label lookup also checks that the index lies within `getEntries()`, because a resource with mismatched array lengths should not crash the screen. A locale with an empty language matches nothing and yields an empty display name, which is no worse than today.

A test in the settings suite should open the activity with the "lang" value cleared and a known locale in force. It should assert that the summary equals the corresponding list label, not an empty string. It should also check that the stored preference is still absent afterwards, and that with a value stored the summary still equals that entry's label.

@@ -17,8 +17,12 @@
 import ru.zenrenix.www.LocaleManager;
 import ru.zenrenix.www.R;
 
+import java.util.Locale;
+
 public class PreferencesMainAct extends CommonPreferencesAct
 {
+    private static final String KEY_LANG = "lang";
+
     public static boolean show(Context ctx)
     {
         try
@@ -48,7 +52,7 @@
     @Override
     protected void setViewControls()
     {    	
-        findPreference("lang").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+        findPreference(KEY_LANG).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
         {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue)
@@ -70,8 +74,56 @@
     @Override
     protected void update()
     {
-        ListPreference pref = (ListPreference) findPreference("lang");
+        ListPreference pref = (ListPreference) findPreference(KEY_LANG);
+        pref.setSummary(languageLabel(pref, LocaleManager.getLocale(getResources())));
+    }
+
+    /**
+     * Label for the summary: the entry of the stored value if there is one, otherwise the entry
+     * that names the running locale, otherwise the locale's own display name. The stored value is
+     * never written here.
+     */
+    private static CharSequence languageLabel(ListPreference pref, Locale locale)
+    {
         // getEntry gives the visible label for the stored value, not the value itself.
-        pref.setSummary(pref.getEntry());
+        CharSequence entry = pref.getEntry();
+        if (entry != null)
+        {
+            return entry;
+        }
+        int index = findEntryIndex(pref, locale);
+        CharSequence[] entries = pref.getEntries();
+        if (index >= 0 && entries != null && index < entries.length)
+        {
+            return entries[index];
+        }
+        return locale.getDisplayName(locale);
+    }
+
+    /**
+     * Index of the entry value naming the locale: an exact match on its string form first, then a
+     * match on the language part alone. Returns -1 when nothing fits.
+     */
+    private static int findEntryIndex(ListPreference pref, Locale locale)
+    {
+        CharSequence[] values = pref.getEntryValues();
+        if (values == null)
+        {
+            return -1;
+        }
+        int index = pref.findIndexOfValue(locale.toString());
+        if (index >= 0)
+        {
+            return index;
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            String language = values[i].toString().split("_")[0];
+            if (language.length() > 0 && language.equalsIgnoreCase(locale.getLanguage()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 }
